Tapping the proposal button with no current user gives misleading results. When a proposal is being accepted, nothing appears on screen, yet an acceptance is recorded in analytics. When a direct proposal is being edited, the missing-user toast appears, but an edit is still recorded although no editor opened. We want both actions to show the existing missing-user message and record nothing when there is no current user, so that people know why the tap failed and the numbers count only real edits and acceptances. Proposals that already have an order id must keep opening their thread without needing a user.

The click handler has two branches, and both call AnalyticsManager before they look at fragment.currentUser. The event is therefore sent before the handler knows whether the action can go ahead. In the direct branch a missing user then leads to a toast. In the acceptance branch the payment code sits inside a check for a non-null user that has no else, so the tap ends silently.

Take an acceptance where currentUser is null, paypalOrderId is null, the amount renders as "250" and the project id as "42". Today logFreelanceProposalAccepted receives "250", "42" and "project_proposal", PaymentFragment.show is never called, and the person sees no response at all. With the new order the handler shows the missing_user_error toast and returns, so no acceptance is recorded. For a direct proposal with the same values and no user, today's result is an edited event plus the toast, and afterwards it is the toast alone.

Adding an else with a toast to the acceptance branch would be the smallest step, but it cures only the silence. The acceptance would still be counted for a payment screen that never opened, and the direct branch would keep the same miscount. The cause in both places is the order of the work, so I resolve the user first and log only once I have one. That also lets me drop the nesting around startThread and PaymentFragment.show, because everything after the lookup can rely on a non-null user.

I considered a single user check at the top of onClick, shared by both branches. That would break the case where the project already has a paypalOrderId. That path only calls launchURL with a URL built from source, and today it works without a user. A check at the top would replace the thread with a toast there. So the acceptance branch keeps the order id check first and looks up the user after it, and I extend the comment there to say why the order matters.

Both branches now need the same toast, so it goes into one small private function that uses the existing string resource. Each branch calls it from the elvis operator on fragment.currentUser and returns. Since onClick returns Unit, returning the result of that call is valid Kotlin and keeps the guard to a single line. The comment saying that the acceptance branch does nothing without a user becomes false, so it goes, and the header comment has to describe the new behaviour for both actions.

The project can be null, and I leave its handling alone. In the acceptance branch project!! is evaluated at the order id check, so a null project still throws before any user lookup. In the direct branch a null project with a user still logs the text "null" for the amount and id and then fails at project!! in the startThread call. The one difference is a null project together with a null user, where the event carrying "null" values is no longer sent and only the toast appears.

The constructor keeps its parameters, so ProjectProposalFragment, which sets this listener on its submit button with isDirectProposal as true, compiles as before. For that button the only effect is that edited events stop when there is no user. Anyone who watches these analytics will probably see slightly lower counts for both events, and that is the intended correction.

Tests should pin down the combinations of branch and user. With no user, neither event is logged, the toast is shown, and neither startThread nor PaymentFragment.show runs. With a user, each branch logs exactly one event with the same arguments as today and then opens its screen. A further case should set paypalOrderId with currentUser null and expect launchURL to run with no toast and no event, because that is the path a later tidy-up of the two guards could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Handles the main action button of a project proposal. For a direct proposal it logs an edit and
- * opens the thread screen for the current user, showing a toast when there is no user. Otherwise
- * it either opens the thread URL, when the project already carries an order id, or logs an
- * acceptance and shows the payment screen for the current user.
+ * opens the thread screen for the current user. Otherwise it either opens the thread URL, when the
+ * project already carries an order id, or logs an acceptance and shows the payment screen for the
+ * current user. Without a current user, editing and accepting log nothing and only show a toast.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -23,46 +23,44 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (isDirectProposal) {
+            // Without a user the editor cannot open, so no edit may be logged.
+            val user = fragment.currentUser ?: return showMissingUserError()
             AnalyticsManager.logFreelanceProposalEdited(
                 project?.pendingPaymentAmount.toString(),
                 project?.id.toString(),
                 "project_proposal"
             )
-            val user = fragment.currentUser
-            if (user != null) {
-                // source carries the thread id, which the proposal editor needs.
-                BehanceActivityLauncher.startThread(
-                    fragment.requireContext(), project!!,
-                    user.id.toString(), user.displayName, source
-                )
-            } else {
-                makeToast(fragment.requireContext(), fragment.getString(R.string.missing_user_error))
-            }
+            // source carries the thread id, which the proposal editor needs.
+            BehanceActivityLauncher.startThread(
+                fragment.requireContext(), project!!,
+                user.id.toString(), user.displayName, source
+            )
 
         } else {
             // An existing order id ends here, so no acceptance is logged and the payment screen is
-            // never shown.
+            // never shown. The thread URL needs no user, so this comes before the user lookup.
             if (project!!.paypalOrderId != null) {
                 fragment.launchURL(ProposalFlowUtil.buildThreadUrl(source))
                 return
             }
+            // Without a user the payment screen cannot open, so no acceptance may be logged.
+            val user = fragment.currentUser ?: return showMissingUserError()
             AnalyticsManager.logFreelanceProposalAccepted(
                 project.pendingPaymentAmount.toString(),
                 project.id.toString(), "project_proposal"
             )
-            val user = fragment.currentUser
-            // Without a current user this branch does nothing, unlike the direct proposal path
-            // which shows a toast.
-            if (user != null) {
-                // The payment fragment is placed by the id of the collaborators card's parent,
-                // which must be a ViewGroup for this cast to succeed.
-                PaymentFragment.show(
-                    fragment.parentFragmentManager,
-                    (fragment.binding.collaboratorsCardview.parent as ViewGroup).id,
-                    project,
-                    user
-                )
-            }
+            // The payment fragment is placed by the id of the collaborators card's parent,
+            // which must be a ViewGroup for this cast to succeed.
+            PaymentFragment.show(
+                fragment.parentFragmentManager,
+                (fragment.binding.collaboratorsCardview.parent as ViewGroup).id,
+                project,
+                user
+            )
         }
     }
+
+    private fun showMissingUserError() {
+        makeToast(fragment.requireContext(), fragment.getString(R.string.missing_user_error))
+    }
 }
